Running buildContext again in a live application does not reliably follow the settings. If the configured database or metadata path has been cleared, the earlier directory stays in force. If the database path has changed, getDbLocation reports the new directory while the store stays open on the old one. A configured path that names a regular file is also accepted as a directory. Please make each run follow the current settings, accept only real directories, and move the open store when its directory changes. A configured path that cannot be used must not displace a directory already in use.

The database and metadata directories are chosen by two near-identical blocks in buildContext. Each tries the configured path, creates it if missing, and falls back to a default under the configuration directory only when the field is still null. That null check is the root of the first problem: it means "nothing chosen yet" on the first run, but on a later run the field still holds the earlier answer, so the default branch cannot be reached.

Take a first run with the database path set to "/data/a" and a second with the setting cleared. On the second run the configured block is skipped because the value is null or empty, dbLocation is still "/data/a", and the default is never considered. A restarted application with the same settings uses the "db" directory under the configuration directory. The result depends on history rather than on the settings, and the metadata side behaves the same way.

The second problem is in setupDB. It opens a store only when the "model2" attribute is absent. If the setting goes from "/data/a" to "/data/b", buildContext assigns "/data/b" to dbLocation and getDbLocation returns it, yet setupDB finds "model2" present and does nothing. The reported directory and the directory being read and written are then different, and nothing in that path logs the fact.

The third problem is the test exists(), which is true for a regular file. With the path set to "/data/a" where that name is a plain file, the present code assigns it and hands it on as a directory. The failure then comes later, probably when the store is opened, instead of at the point where a fallback is available. Testing isDirectory() is enough: for a plain file mkdirs() returns false, so the existing creation error is logged and the fallback applies.

Since both blocks need the same corrections, I want the rule in one place. A method, chooseLocation, takes the configured path, the path currently in force and the configuration directory, and returns the path to use. What differs between the two areas is only the default directory name and two message keys, so a small private enum, StorageArea, carries those. Patching both blocks separately would be shorter today, but it would keep two copies of a rule that is now slightly subtler than before.

The subtle part is a configured path that cannot be used. The simplest rule would be to always fall to the default, but on a running system that means a mistyped path or an unavailable volume closes a working store and opens a different, probably empty one. The present code keeps the earlier directory in that situation, and that is worth preserving. So an empty setting leads to the default, while a set but unusable one leads to the current directory if there is one, and to the default only on a first run.

With values: the first run uses "/data/a" and the second has "/data/file", a regular file. Today the second run sets dbLocation to "/data/file". Under the new rule ensureDirectory returns false after logging the creation error for "/data/file", and chooseLocation returns "/data/a", so the store is not touched. If "/data/file" is configured on the very first run, the result is the default directory.

For the store itself I need to know which directory it was opened on. I do not want to assume that ITDBResourceStore can tell me, so a field, openStoreLocation, records it when the attribute is set and is cleared when the store closes. If "model2" is present but this object has no record of it, something else put it there, and I leave it alone exactly as happens now.

The comparison between the recorded and the chosen directory should not be textual. A path such as "/data/./a" and "/data/a" name the same place, and closing a live store for a spelling difference would be a needless interruption. I compare canonical files, and absolute ones if canonicalisation throws an IOException. Should that weaker comparison wrongly report a difference, the cost is one close and reopen of the same directory.

Order matters when the store moves. Opening the new store first would keep the old one available if the opening fails, which is attractive. However, every store also receives the same WEB-INF/queryStore path, so two live stores would share that directory for a moment. I therefore close first, then open. If opening throws ModelHandleException, "model2" is absent and the next call to setupDB tries again, which is the same state as a failed first opening today.

The closing steps already exist in cleanupContext: log the shutdown message, close the store if there is one, drop the attribute. I move them into closeStore so that cleanup and relocation cannot drift apart. Cleanup still logs its message even when no store is present. When the store moves I also clear the export cache, because anything cached from the old directory no longer describes the store being served, and the registration path can trigger a move too.

One gap remains by design. When the app URL is unknown or a server rename is in progress, buildContext chooses directories but does not call setupDB, so getDbLocation may run ahead of the open store for a while. Forcing a move during a rename would be worse. The next setup, whether from buildContext or from updateServletContextByJTSRegistration, brings the two together, and I say so in the comments on both.

Some things deliberately do not change. The database path keeps its existing trimming of a single trailing separator, and the metadata path keeps having none. A default that cannot be created is still returned, so neither field becomes null; the one difference there is that a default name occupied by a regular file now logs the creation error. No data is copied between directories. I still have to check that TDBResourceStore can be constructed again after an earlier instance is closed, and that no other code holds a store reference across such a move.

Tests should pin down the choice with temporary directories: cleared setting after a configured one gives the default; a regular file gives the default on a first run and the earlier directory on a later one; a missing path is created and used. For the store, a second run with an equivalent spelling must leave the same "model2" object in place, a changed directory must close the old one and publish a new one, and a "model2" object set from outside must survive setup untouched.

@@ -1,11 +1,14 @@
 /*
  * Prepares the web application's model context. buildContext picks a database directory and a
- * metadata directory: each is the configured path when usable, otherwise a default under the
- * configuration directory, and missing directories are created. When the app URL is known and no
- * server rename is running, it then opens the triple store into the servlet attribute "model2" and
- * publishes the metamodel manager under "metamodel". cleanupContext undoes both. The dbLocation
- * and metadataLocation fields are filled by buildContext and read by setupDB and the getters.
- * setupDB does nothing while dbLocation is null, so buildContext has to run before it. Other
+ * metadata directory: each is the configured path when it is a directory or can be created as one.
+ * With no configured path it is a default under the configuration directory. A configured path
+ * that cannot be used leaves the directory of an earlier run in force, or gives the default on the
+ * first run. When the app URL is known and no server rename is running, it then opens the triple
+ * store into the servlet attribute "model2" and publishes the metamodel manager under "metamodel".
+ * cleanupContext undoes both. The dbLocation and metadataLocation fields are filled by
+ * buildContext and read by setupDB and the getters. setupDB does nothing while dbLocation is null,
+ * so buildContext has to run before it. When dbLocation no longer names the directory of the open
+ * store, setupDB closes that store and opens one on the new directory. Other
  * methods read the stored endpoints to build rootservices URLs or to strip a message string from
  * endpoint titles and descriptions.
  */
@@ -44,12 +47,38 @@
     private final static Logger logger = Logger.getLogger(ModelContextBuilderExtender.class.getName());
 
     /**
-     * Null until buildContext runs. A later buildContext call keeps the old value unless a
-     * configured path is usable.
+     * Null until buildContext runs. Each buildContext call chooses it again from the current
+     * settings, see chooseLocation.
      */
     private String dbLocation = null;
 
     private String metadataLocation = null;
+
+    /**
+     * The directory of the store that setupDB put into "model2", or null when this object has no
+     * store open.
+     */
+    private String openStoreLocation = null;
+
+    /**
+     * The directories chosen by buildContext. Each has the name of its default under the
+     * configuration directory and the keys of the messages logged when a directory is created or
+     * cannot be created.
+     */
+    private enum StorageArea {
+        DB("db", "BaseContextBuilder_createDBDir", "BaseContextBuilder_dbDirCreationErr"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        METADATA("metadata", "BaseContextBuilder_createMetadataDir", "BaseContextBuilder_metadataDirCreationErr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        private final String defaultDirName;
+        private final String createdMessageKey;
+        private final String creationErrorKey;
+
+        private StorageArea(String defaultDirName, String createdMessageKey, String creationErrorKey) {
+            this.defaultDirName = defaultDirName;
+            this.createdMessageKey = createdMessageKey;
+            this.creationErrorKey = creationErrorKey;
+        }
+    }
 
     @Override
     public void buildContext(String customizedConfigDir, String appName, ServletContext servletContext) throws ConfigurationException,
@@ -70,74 +99,13 @@
                 .substring(0, userProvidedDBLoc.length() - 1)
                 : userProvidedDBLoc;
 
-        if ((configeredDBLocation != null) && (configeredDBLocation.length() > 0)) {
-            File dbFile = new File(configeredDBLocation);
-            if (dbFile.exists()) {
-                dbLocation = configeredDBLocation;
-            } else { // user provided path does not exist, try to create it
-                // mkdirs also creates parent directories. If it fails, the error is logged and
-                // dbLocation stays null, so the default below is used.
-                if (dbFile.mkdirs()) {
-                    logger.info(SGSMessages.getString("BaseContextBuilder_createDBDir", new String[] { configeredDBLocation })); //$NON-NLS-1$
-                    dbLocation = configeredDBLocation;
-                } else {
-                    logger.error(ErrorMsgWithCode.getExceptionMsg("BaseContextBuilder_dbDirCreationErr", new String[] { configeredDBLocation }));
-                }
-            }
-        }
-
-        if (dbLocation == null) { //use default db location if user provided path is empty or invalid
-            File dbDefaultDir = new File(configLocation, "db"); //$NON-NLS-1$
-            String defaultDBLocation = dbDefaultDir.getAbsolutePath();
-            // The default is the absolute path of "db" under the configuration directory. It is
-            // assigned even when the directory cannot be created, so dbLocation is never null
-            // after this block.
-            dbLocation = defaultDBLocation;
-            File dbFile = new File(dbLocation);
-            if (!dbFile.exists()) {
-                if (dbFile.mkdirs()) {
-                    logger.info(SGSMessages.getString("BaseContextBuilder_createDBDir", new String[] { dbLocation })); //$NON-NLS-1$
-                } else {
-                    logger.error(ErrorMsgWithCode.getExceptionMsg("BaseContextBuilder_dbDirCreationErr", new String[] { dbLocation }));
-                }
-            }
-        }
+        dbLocation = chooseLocation(StorageArea.DB, configeredDBLocation, dbLocation, configLocation);
 
         //use the admin configured metadata location if it is not empty
         String configeredMetadataLocation = AppConfiguration.getInstance().getMetadataLocation();
 
         // Same flow as the database path, except that no trailing separator is removed here.
-        if ((configeredMetadataLocation != null) && (configeredMetadataLocation.length() > 0)) {
-            File metadataFile = new File(configeredMetadataLocation);
-            if (metadataFile.exists()) {
-                metadataLocation = configeredMetadataLocation;
-            } else { // user provided path does not exist, try to create it
-                if (metadataFile.mkdirs()) {
-                    logger.info(SGSMessages.getString("BaseContextBuilder_createMetadataDir", new String[] { configeredMetadataLocation }));
-                    metadataLocation = configeredMetadataLocation;
-                } else {
-                    logger.error(ErrorMsgWithCode.getExceptionMsg("BaseContextBuilder_metadataDirCreationErr",
-                            new String[] { configeredMetadataLocation }));
-                }
-            }
-        }
-
-        if (metadataLocation == null) { //use default metadata location if user provided path is empty or invalid
-            File metadataDefaultDir = new File(configLocation, "metadata"); //$NON-NLS-1$
-            String defaultMetadataLocation = metadataDefaultDir.getAbsolutePath();
-            // Assigned before the directory is checked, so metadataLocation is never null after
-            // this block, even when the directory cannot be created.
-            metadataLocation = defaultMetadataLocation;
-            File metadataFile = new File(defaultMetadataLocation);
-            if (!metadataFile.exists()) {
-                if (metadataFile.mkdirs()) {
-                    logger.info(SGSMessages.getString("BaseContextBuilder_createMetadataDir", new String[] { defaultMetadataLocation }));
-                } else {
-                    logger.error(ErrorMsgWithCode
-                            .getExceptionMsg("BaseContextBuilder_metadataDirCreationErr", new String[] { defaultMetadataLocation }));
-                }
-            }
-        }
+        metadataLocation = chooseLocation(StorageArea.METADATA, configeredMetadataLocation, metadataLocation, configLocation);
 
         //only set up when the app URL is known and no server rename is in progress
         if (AppConfiguration.getInstance().getAppURL() != null && !ServerRenameStatus.getInstance().isInProgress()) {
@@ -154,8 +122,50 @@
     @Override
     public void updateServletContextByJTSRegistration(ServletContext servletContext) throws ModelHandleException {
         // Unlike buildContext, this runs without checking the app URL or the server-rename state.
+        // A database directory that buildContext chose without setting up the store is therefore
+        // picked up here.
         setupDB(servletContext);
         initializeMetaModel(servletContext);
+    }
+
+    /**
+     * Chooses the directory for one storage area. A usable configured path always wins. Without a
+     * configured path the default is used, whatever an earlier run chose. A configured path that
+     * cannot be used gives currentPath, so that a wrong setting does not displace a directory
+     * already in use; on the first run, when currentPath is null, it gives the default.
+     *
+     * The default is returned even when it cannot be created, so the result is never null.
+     */
+    private String chooseLocation(StorageArea area, String configuredPath, String currentPath, File configLocation) {
+        if (configuredPath != null && configuredPath.length() > 0) {
+            if (ensureDirectory(area, configuredPath)) {
+                return configuredPath;
+            }
+            if (currentPath != null) {
+                return currentPath;
+            }
+        }
+
+        String defaultPath = new File(configLocation, area.defaultDirName).getAbsolutePath();
+        ensureDirectory(area, defaultPath);
+        return defaultPath;
+    }
+
+    /**
+     * Returns true when the path is a directory, creating it and its parents if needed. A failure
+     * is logged and gives false; this includes a path that names a regular file.
+     */
+    private boolean ensureDirectory(StorageArea area, String path) {
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.mkdirs()) {
+            logger.info(SGSMessages.getString(area.createdMessageKey, new String[] { path }));
+            return true;
+        }
+        logger.error(ErrorMsgWithCode.getExceptionMsg(area.creationErrorKey, new String[] { path }));
+        return false;
     }
 
     private void initializeMetaModel(ServletContext servletContext) {
@@ -168,15 +178,7 @@
 
     @Override
     public void cleanupContext(ServletContext servletContext) {
-        // The store is closed before its attribute is removed. Without a stored store, only the
-        // removal happens.
-        ITDBResourceStore resourceStore = (ITDBResourceStore) ThreadSafeServletContextHandler.getAttribute(servletContext,
-                "model2");
-        logger.info(SGSMessages.getString("BaseContextBuilder_shuttingModel")); //$NON-NLS-1$
-        if (resourceStore != null) {
-            resourceStore.close();
-        }
-        ThreadSafeServletContextHandler.removeAttribute(servletContext, "model2");
+        closeStore(servletContext);
 
         // This is read straight from the servlet context, not through
         // ThreadSafeServletContextHandler.
@@ -198,8 +200,17 @@
             return;
         }
 
-        // The store is opened only once. While "model2" exists, repeat calls from buildContext and
-        // from registration do nothing.
+        // The old store is closed before the new one is opened, because both use the same query
+        // store directory. If the opening then fails, "model2" is absent and the next call tries
+        // again.
+        if (isStoreOpenElsewhere(servletContext)) {
+            closeStore(servletContext);
+            // exported data cached from the old store is no longer valid
+            ExportDataCache.INSTANCE.clear();
+        }
+
+        // The store is opened only once per directory. While "model2" exists, repeat calls from
+        // buildContext and from registration with the same directory do nothing.
         if (ThreadSafeServletContextHandler.getAttribute(servletContext, "model2") == null) {
             // open the RDF based data store
             logger.info(SGSMessages.getString("BaseContextBuilder_setupDBAt", new String[] { dbLocation })); //$NON-NLS-1$
@@ -209,7 +220,40 @@
             TDBResourceStore store = new TDBResourceStore(dbLocation, queryStorepath);
             logger.trace("created tdb at " + dbLocation + " with query store " + queryStorepath); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             ThreadSafeServletContextHandler.setAttribute(servletContext, "model2", store);
-        }
+            openStoreLocation = dbLocation;
+        }
+    }
+
+    /**
+     * Returns true when this object opened the current store on a directory other than dbLocation.
+     * Different spellings of one directory count as the same. A store that was put into "model2"
+     * by other code has no recorded directory and gives false.
+     */
+    private boolean isStoreOpenElsewhere(ServletContext servletContext) {
+        if (openStoreLocation == null || ThreadSafeServletContextHandler.getAttribute(servletContext, "model2") == null) {
+            return false;
+        }
+        File openDir = new File(openStoreLocation);
+        File chosenDir = new File(dbLocation);
+        try {
+            return !openDir.getCanonicalFile().equals(chosenDir.getCanonicalFile());
+        } catch (IOException e) {
+            // the canonical form is not available, compare the absolute paths instead
+            return !openDir.getAbsoluteFile().equals(chosenDir.getAbsoluteFile());
+        }
+    }
+
+    private void closeStore(ServletContext servletContext) {
+        // The store is closed before its attribute is removed. Without a stored store, only the
+        // removal happens.
+        ITDBResourceStore resourceStore = (ITDBResourceStore) ThreadSafeServletContextHandler.getAttribute(servletContext,
+                "model2");
+        logger.info(SGSMessages.getString("BaseContextBuilder_shuttingModel")); //$NON-NLS-1$
+        if (resourceStore != null) {
+            resourceStore.close();
+        }
+        ThreadSafeServletContextHandler.removeAttribute(servletContext, "model2");
+        openStoreLocation = null;
     }
 
     @Override
@@ -257,6 +301,10 @@
         }
     }
 
+    /**
+     * The directory chosen by the last buildContext call. If that call did not set up the store,
+     * an open store moves to this directory at the next setup.
+     */
     @Override
     public String getDbLocation() {
         return dbLocation;
